When a screen test goes wrong, the shared helpers give almost no clue why. A wait that runs out only says "timed out waiting", even when a toast was awaited and a different toast is on screen. A request to the replacement API that gets a server error, an empty answer or something other than JSON fails with a bare wrapped exception, and the answer's body is lost. A registration or login that does not work returns nothing, so the test later fails with a null pointer far from the cause. Each of these failures should say what was awaited or sent and what came back.

The helpers in this base class do two jobs for every screen test: they wait for the app to react, by idling the main looper until a condition holds, and they drive the API replacement directly over HTTP to set up users and data. In both jobs the happy path works, but the failure path throws away everything a person needs to understand the failure. Tests that set up several users and then wait for a toast end up with failure messages that say nothing useful.

Take `waitFor` first. It idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, with `end` ten seconds ahead. When the condition never holds, the message is always the same three words. It does not say which wait failed, and `waitForToast` and `waitForFailure` go through this same call, so a missing toast produces exactly that message. The helper has no way to say what the test was waiting for, and no way to report what it saw instead.

For toasts that is the part that matters. Suppose a test calls `waitForToast("支付成功")` while the app has shown "网络请求失败". Today the test fails with "timed out waiting". If the message named the expected text and the text of the latest toast, plus how many toasts were shown, the cause would be clear at once. Robolectric's `ShadowToast` already exposes `getTextOfLatestToast()`, which the file uses, and `shownToastCount()`, so that state can be described without any new machinery.

So I want `waitFor` to take a description of what is awaited and, optionally, a supplier that describes the current state. The present `waitFor(BooleanSupplier)` stays, because callers such as the home screen test pass a bare lambda to it; it delegates with a generic description. A two-argument form takes the description, and a three-argument form takes the state supplier too. The loop keeps the same order as now: idle, test the condition, return if it holds, and fail only once the deadline has passed. The timeout check is the same comparison, negated: today the assertion fails when the current time is not below `end`, and the new code calls `fail` when the current time is at or above `end`. The deadline stays ten seconds, now named once so that the wait length is stated in one place.

I use `fail` rather than keeping `assertTrue` because the message is built from the state supplier, and I only want to call that supplier once the wait has actually failed, not on every pass through the loop. `assertTrue` is then unused in this file, so its static import is replaced by the one for `fail`, and `assertFalse` stays for `waitForFailure`.

`waitForToast` then passes a description naming the quoted text and a state supplier that gives "no toast" when the count is zero, and otherwise the latest text with the number shown. For the example above, the new message reads: timed out waiting for the toast "支付成功"; last seen: "网络请求失败", latest of 1. `waitForFailure` gets this for free because it starts with `waitForToast("网络请求失败")`. Its own check on the progress dialog stays exactly as it is.

The second weakness is `post`. It writes the form body, then calls `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call, and the catch-all wraps it in an `IllegalStateException` with no message of its own. The server's answer body, which probably holds the error text, is never read. `failing` makes a path answer HTTP 500, so this case is part of normal testing, not a rare one. A test that calls `post` on a failing path, or on a path whose handler broke, learns only the status from the connection's own message.

I want to keep the exception type, so callers that do not catch anything see the same kind of failure, but make it informative. The request is still sent inside one try block, and any exception from building or sending it is still wrapped in `IllegalStateException`, now with a message naming the path. After the body is written, I read `getResponseCode()` and then either the input stream or, for 400 and above, `getErrorStream()`, through one small reader. If the status is an error, the helper throws `IllegalStateException` with the path, the status and the body. If the body does not parse as a JSON object, it throws `IllegalStateException` with the path and the raw body, and keeps the `JSONException` as the cause. For example, a post to `user/register` while that path is failing today ends with a wrapped `IOException`. With the new lines it ends with "POST user/register answered HTTP 500: " followed by whatever the replacement sent back.

The reader has to handle two edge cases the present code does not. `getErrorStream()` may return null when there is no body, and the present `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream. The reader returns an empty string in both cases and closes the scanner, and so the stream, with try-with-resources. An empty 200 answer then fails at the JSON step with a message saying the answer was no JSON object, still as an `IllegalStateException`, as today.

There is one more quiet trap in `post`: fields come as name, value pairs, and an odd count reads one past the end of the array. Today that becomes an `ArrayIndexOutOfBoundsException` wrapped in `IllegalStateException`. I check the count up front and throw `IllegalStateException` with the path and the fields. The type a caller sees is unchanged, but the message now names the mistake.

The third weakness is `register`. It sends an auth code, looks the code up with `server.find("authCodes", ...)` and calls `optString` on the result. If no code was stored, that is a null pointer inside test setup. If registering fails for another reason, nothing notices. Finally it returns `optJSONObject("parameter")` from the login answer, which is null when the login was refused. `loginAs` then calls `js.optString` on it and fails with a null pointer, and so do the tests that call `register` directly for an owner or a renter. I make each step check its own outcome. A missing auth code throws, naming the number. A user still missing after `user/register` throws with the register answer. A login answer without `parameter` throws with the whole answer. All three are `IllegalStateException`, like the rest of the file's setup failures.

I do not give `find`'s result a local variable, because I only know that it is null or has `optString`. Looking the code up once to check for null and again to read it keeps the call exactly as it is used now. The success path returns the same profile object as before, so `loginAs` and every test that reads `token` or `user_id` from it behaves the same. The only difference a caller can notice is that a broken setup now fails at the point of failure with a message, instead of returning null.

What stays untouched: `failing`, `answering`, `closeScreens`, `loginInfo`, `loginAs` and `type`, the ten second wait, the 20 ms sleep, the request URL and form encoding, and the password "pw". The new imports are `fail`, `Arrays`, `Supplier` and `JSONException`, all from libraries the file already uses or the standard library. Tests that rely on these helpers should now fail with messages naming the wait, the toast seen, the HTTP status and body, or the refused login.

@@ -1,7 +1,7 @@
 package com.garnorex.yz;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -61,15 +64,34 @@
 		}
 	}
 
+	/** How long the waiting helpers idle the main looper before they give up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Idles the main looper while loopj and Volley answers arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper while loopj and Volley answers arrive, until the condition holds. A timeout
+	 * names what was awaited and, if the state gives a description, what was seen last instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,8 +102,14 @@
 
 	/** Waits for a toast with the text and returns it. */
 	protected static String waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::lastToast);
 		return text;
+	}
+
+	/** Describes the latest toast and how many were shown, for timeout messages. */
+	private static String lastToast() {
+		int shown = ShadowToast.shownToastCount();
+		return shown == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\", latest of " + shown;
 	}
 
 	/**
@@ -112,8 +140,16 @@
 		assertFalse("the progress dialog stays", last instanceof ProgressDialog && last.isShowing());
 	}
 
-	/** Posts form fields (name, value, ...) to an API path of the replacement and returns its answer. */
+	/**
+	 * Posts form fields (name, value, ...) to an API path of the replacement and returns its answer. A
+	 * server error, or an answer that is no JSON object, fails with the path, the status and the body.
+	 */
 	protected static JSONObject post(String path, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalStateException("POST " + path + " needs name, value pairs: " + Arrays.toString(fields));
+		}
+		int status;
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -124,22 +160,53 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
+			status = c.getResponseCode();
+			answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Registers the number with the replacement if needed and logs it in; returns the profile. */
+			throw new IllegalStateException("POST " + path + " could not be sent", e);
+		}
+		if (status >= 400) {
+			throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException("POST " + path + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/** Reads a whole answer body; a missing or empty body reads as an empty text. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/**
+	 * Registers the number with the replacement if needed and logs it in; returns the profile. A step
+	 * that does not work fails at once with the number and the answer it got.
+	 */
 	protected static JSONObject register(String mobile) {
 		if (server.find("users", "mobile", mobile) == null) {
 			post("user/sendAuthCode", "mobile", mobile);
-			post("user/register", "mobile", mobile, "password", "pw", "code",
+			if (server.find("authCodes", "mobile", mobile) == null) {
+				throw new IllegalStateException("no auth code was sent to " + mobile);
+			}
+			JSONObject registered = post("user/register", "mobile", mobile, "password", "pw", "code",
 					server.find("authCodes", "mobile", mobile).optString("code"));
-		}
-		return post("user/pwdLogin", "mobile", mobile, "password", "pw").optJSONObject("parameter");
+			if (server.find("users", "mobile", mobile) == null) {
+				throw new IllegalStateException("registering " + mobile + " failed: " + registered);
+			}
+		}
+		JSONObject login = post("user/pwdLogin", "mobile", mobile, "password", "pw");
+		JSONObject profile = login.optJSONObject("parameter");
+		if (profile == null) {
+			throw new IllegalStateException("logging " + mobile + " in failed: " + login);
+		}
+		return profile;
 	}
 
 	/** The preferences where LoginActivity stores the signed-in user. */
